A provider wired with a binding id that does not exist is built without complaint and fails only when its object is first requested, with an error showing just the number. Bad wiring should fail when the provider is created, with a message stating the accepted ids.

The constructor stores whatever id it receives, and the only check is the default branch of the switch in get, which throws AssertionError(id). The comment there says the id is carried in the error so the faulty wiring in SingletonComponentImpl can be found. By then, though, the stack trace probably points at whichever code first asked for the object, not at the line that chose the id. If the binding is rarely used, the mistake can stay hidden for a long time.

The id is final and chosen at construction, so that is the earliest point where it can be judged, and the trace then leads straight to the wiring. I put a range check at the top of the constructor, using two private constants for the ends of the range. I considered only improving the text in the default branch, but that would leave the failure just as late. I keep AssertionError as the type, since a bad id is still a programming mistake and this class already reports it that way.

With id 10, the constructor succeeds today and get throws an AssertionError whose message is "10". Afterwards the constructor itself throws "Unknown singleton binding id 10, expected 0 to 9", and -1 is refused in the same way. Ids 0 and 9 pass the check and are stored as before. SingletonComponentImpl passes only ids from 0 to 9, so its wiring is unaffected.

The default branch has to stay, because get must still return or throw on every path. Its meaning narrows: it is reached only if someone raises the upper bound without writing the matching case, so its comment and message need to say that. The opposite slip, a new case without a raised bound, fails at construction. A test should pin both ends of the range as accepted, and -1 and 10 as rejected by the constructor with the id in the message.

@@ -63,7 +63,19 @@
      */
     public final int id;
 
+    /**
+     * The ends of the id range that get has cases for. Adding a case means raising HIGHEST_ID too.
+     */
+    private static final int LOWEST_ID = 0;
+    private static final int HIGHEST_ID = 9;
+
     public SwitchingProvider2(SingletonComponentImpl singletonCImpl, int id) {
+        // A bad id is refused here, so the stack trace points at the wiring that chose it and not
+        // at whichever code first asks for the object.
+        if (id < LOWEST_ID || id > HIGHEST_ID) {
+            throw new AssertionError("Unknown singleton binding id " + id + ", expected "
+                    + LOWEST_ID + " to " + HIGHEST_ID);
+        }
         this.singletonCImpl = singletonCImpl;
         this.id = id;
     }
@@ -285,9 +297,9 @@
                 return new PlaybackManager(context);
             }
 
-            // Reached only for an id outside 0 through 9. The bad id is carried in the error so
-            // the faulty wiring in SingletonComponentImpl can be found.
-            default: throw new AssertionError(id);
+            // The constructor has already refused ids out of range, so this is reached only when
+            // HIGHEST_ID was raised without adding the matching case above.
+            default: throw new AssertionError("No case for singleton binding id " + id);
         }
     }
 }
